The WebDAV lock tables always fall back to a fixed 30 minutes when a lock's duration cannot be read. They also pass whatever duration a WebDAV client asks for straight through to the CB soft-lock. A client that requests a very long timeout can therefore keep a document soft-locked in CB for that long. Administrators need a way to set the fallback duration and an optional upper limit per WebDAV servlet, using `cbLockDefaultSeconds` and `cbLockMaxSeconds` init-parameters. Code should be able to set the same values. Without any settings, behaviour must stay exactly as it is today.

Today `getLockSeconds` reads the private `expiresAt` field of a Tomcat lock by reflection. It turns the remaining time into whole seconds with `Math.round`. It returns that value when it is positive, and otherwise the literal `1800L`. `put` then hands this number to `lockManager.lock(getUser(), path, lockSeconds)`. The seconds the client negotiated with the WebDAV servlet are therefore the seconds CB keeps its soft-lock. There are two gaps. The fallback is a hard-coded literal that the javadoc and two comments repeat. And nothing stops an arbitrarily long duration from reaching the lock adapter.

The second gap is the more serious one in practice. A WebDAV lock table exists here only to mirror client locks into CB locks, which other users see and are blocked by. If a client asks for a timeout of a week, the remaining time read from `expiresAt` is about 604800 seconds. That value goes to the adapter unchanged. A crashed office client then leaves the document locked in CB for a week. An operator should be able to say "never more than an hour" without touching Tomcat's own lock handling.

I keep the change inside this class because both concrete tables, `DocumentManagementResourceLocks` and `OfficeEditResourceLocks`, inherit `getLockSeconds` and `put` from it. The servlet also drives the whole setup through `configureCbCompatibleLocking`. A setting here covers both WebDAV servlets at once, and each servlet can still configure its own table independently.

The state consists of two instance fields. `defaultLockSeconds` starts at a new public constant, `DEFAULT_LOCK_SECONDS`, equal to `30 * 60L`, the same 1800 as today. `maxLockSeconds` starts at zero, and zero or less means unlimited. With the fields at their initial values, `getLockSeconds` returns exactly what it returns now for every input. That is the compatibility guarantee I want. An unconfigured servlet passes the same seconds to the lock adapter as before.

In `getLockSeconds` the reflection part stays as it is. Only the final selection changes. A positive duration is kept, and anything else becomes `defaultLockSeconds`. Then, if `maxLockSeconds` is positive and the result exceeds it, the result is lowered to the maximum. The cap applies to the fallback too. If someone sets a default of 1800 and a maximum of 600, the adapter gets 600, because the maximum is the stronger statement of intent. The javadoc and the rounding comment that mention 1800 are updated to speak of the configured default.

For the value to be settable from code, I add getters and setters. `setDefaultLockSeconds` rejects non-positive values with an `IllegalArgumentException`. A zero default would otherwise reach the same "zero or less" branch it is meant to replace and pass zero seconds to the adapter. `setMaxLockSeconds` accepts any value, since zero or negative simply means "no limit". The accessors are `synchronized`, matching `put`, `get` and `remove`. `getLockSeconds` is only reached from the synchronized `put`, so the fields are always read under the table's own monitor.

For operators, the natural place is the servlet's init-parameters, since each WebDAV servlet is declared separately. `configureCbCompatibleLocking` already receives the servlet. So right after its early return for an already configured instance, it reads `cbLockDefaultSeconds` and `cbLockMaxSeconds` from `servlet.getServletConfig()`. These names are the only new identifiers a user has to know. They are exposed as constants so code can refer to them.

I considered reading the parameters in `init(T lock)`, but that method only sees the pro-forma lock and has no access to the servlet. Adding a constructor argument would touch both subclasses and the servlet's `createCBResourceLocks`. Neither is needed when the servlet is already in hand.

The parsing is defensive, because a typo in deployment configuration should not break WebDAV. If `getServletConfig()` returns null, probably because the method runs before the servlet was initialised, nothing is read and the current values stay. A missing or blank parameter is ignored. A value that `Long.valueOf` cannot parse is logged as a warning and ignored. A non-positive default from the config is also logged and ignored rather than passed to the throwing setter. The replacement of `resourceLocks` and the fake LOCK must still happen even when the settings are nonsense. The settings are read before the `try` that swaps the lock table, and every parsing path catches its own problems. The existing "Could not replace resourceLocks" handling keeps meaning what it says.

The settings are re-read when a failed attempt leaves `cbCompatibleLockingConfigured` false and a later call retries. That is harmless, because the same parameters produce the same values. Once configuration has succeeded, the early return skips the read entirely, so values set by code afterwards are not overwritten.

Here is one example, a lock whose `expiresAt` lies 90,400 ms in the future. Today `getLockSeconds` yields 90, and with no settings it still yields 90. With `cbLockMaxSeconds` set to 60 it yields 60. A second example is a lock that expired a moment ago, so the rounded difference is zero or negative. Today that gives 1800. With `cbLockDefaultSeconds` set to 600 it gives 600. With both 600 as default and 300 as maximum it gives 300. A client lock expiring about 604800 seconds ahead gives 604800 today. With a maximum of 3600 it gives 3600, so the CB soft-lock lapses after an hour if the client never unlocks.

Some paths are unaffected. The root path `"/"` still goes through `init(lock)` and never reaches `getLockSeconds`. The pro-forma lock with `Long.MAX_VALUE` in `expiresAt` is therefore never capped, and it keeps marking external locks as before. `get` and `remove` do not deal with durations at all. Only the number passed in `lockManager.lock` can differ, and only when configured. The WebDAV lock in the table keeps the timeout the client negotiated. The cap only shortens the CB soft-lock, which is the lock other users see.

The change needs an import of `javax.servlet.ServletConfig`. Beyond that it uses only `Long.valueOf`, `String.trim` and the existing `logger`.

A test should build a subclass with a fixed `getUser` and a recording `ILockAdapter`, and feed it a lock object with a long `expiresAt` field. First it should check that without settings an expired lock yields 1800 and an unexpired one its rounded remainder. Then it should check that a maximum lowers both the remainder and the default, and that `setDefaultLockSeconds(0)` throws. On the servlet side, a mocked config should show three things. A garbage `cbLockMaxSeconds` leaves the maximum at zero. A negative `cbLockDefaultSeconds` leaves the default at 1800. And a null config leaves both untouched while the lock table is still swapped in.

@@ -9,6 +9,7 @@
 import java.lang.reflect.Field;
 import java.util.Hashtable;
 
+import javax.servlet.ServletConfig;
 import javax.servlet.http.HttpServletResponse;
 
 import org.apache.catalina.servlets.WebdavServlet;
@@ -40,8 +41,65 @@
 	 */
 	private ILockAdapter lockManager;
 
+	/**
+	 * The lock duration used when the WebDAV-lock carries no readable expiration: 30 minutes.
+	 */
+	public static final long DEFAULT_LOCK_SECONDS = 30 * 60L;
+
+	/**
+	 * Servlet init-parameter overriding the default lock seconds.
+	 */
+	public static final String DEFAULT_LOCK_SECONDS_PARAM = "cbLockDefaultSeconds";
+
+	/**
+	 * Servlet init-parameter setting the maximum lock seconds.
+	 */
+	public static final String MAX_LOCK_SECONDS_PARAM = "cbLockMaxSeconds";
+
+	/**
+	 * Seconds passed to the lock adapter when the duration of the WebDAV-lock cannot be read
+	 * or has already run out.
+	 */
+	private long defaultLockSeconds = DEFAULT_LOCK_SECONDS;
+
+	/**
+	 * Upper bound of the seconds passed to the lock adapter; zero or less means unlimited.
+	 */
+	private long maxLockSeconds = 0;
+
 	public AbstractCBResourceLocks(ILockAdapter lockManager) {
 		this.lockManager = lockManager;
+	}
+
+	/**
+	 * @return the seconds used when the lock duration cannot be determined
+	 */
+	public synchronized long getDefaultLockSeconds() {
+		return defaultLockSeconds;
+	}
+
+	/**
+	 * @param defaultLockSeconds the seconds used when the lock duration cannot be determined, must be positive
+	 */
+	public synchronized void setDefaultLockSeconds(long defaultLockSeconds) {
+		if (defaultLockSeconds <= 0) {
+			throw new IllegalArgumentException("Default lock seconds must be positive: " + defaultLockSeconds);
+		}
+		this.defaultLockSeconds = defaultLockSeconds;
+	}
+
+	/**
+	 * @return the upper bound of the lock seconds, zero or less if unlimited
+	 */
+	public synchronized long getMaxLockSeconds() {
+		return maxLockSeconds;
+	}
+
+	/**
+	 * @param maxLockSeconds the upper bound of the lock seconds, zero or less for unlimited
+	 */
+	public synchronized void setMaxLockSeconds(long maxLockSeconds) {
+		this.maxLockSeconds = maxLockSeconds;
 	}
 
 	/**
@@ -75,7 +133,8 @@
 	/**
 	 * Reads the Tomcat lock duration seconds (which is seconds to expire).
 	 * @param lock
-	 * @return the lock-seconds as is or the default {@code 30 * 60} seconds (30min) if it cannot be read
+	 * @return the lock-seconds as is or the configured default (initially {@code 30 * 60} seconds) if it
+	 * cannot be read, in both cases limited to the configured maximum if there is one
 	 */
 	protected long getLockSeconds(T lock) {
 		long durationInSecs = 0;
@@ -85,14 +144,19 @@
 				long expirationMillis = expiresAt.getLong(lock);
 
 				// Rounds to whole seconds, e.g. 90,400 ms left gives 90 s; an already expired lock
-				// gives zero or less, which falls back to 1800.
+				// gives zero or less, which falls back to the default.
 				durationInSecs = Math.round((expirationMillis - System.currentTimeMillis()) / 1000.);
 			} catch (Throwable ex) {
 				logger.debug(ex.getMessage(), ex);
 			}
 		}
-		// use the default of 30 minutes if time-out cannot be determined
-		return durationInSecs > 0 ? durationInSecs : 1800L;
+		// use the configured default if time-out cannot be determined
+		long result = durationInSecs > 0 ? durationInSecs : defaultLockSeconds;
+		// never hand the lock adapter more than the configured maximum
+		if (maxLockSeconds > 0 && result > maxLockSeconds) {
+			result = maxLockSeconds;
+		}
+		return result;
 	}
 
 	@Override
@@ -140,6 +204,42 @@
     private boolean cbCompatibleLockingConfigured = false;
 
 	/**
+	 * Reads the optional lock-duration init-parameters of the servlet; missing or invalid values
+	 * leave the current settings unchanged.
+	 */
+	private void applyLockDurationSettings(AbstractCBWebdavServlet servlet) {
+		ServletConfig config = servlet.getServletConfig();
+		if (config == null) {
+			return;
+		}
+		Long defaultSeconds = parseSeconds(config, DEFAULT_LOCK_SECONDS_PARAM);
+		if (defaultSeconds != null) {
+			if (defaultSeconds.longValue() > 0) {
+				setDefaultLockSeconds(defaultSeconds.longValue());
+			} else {
+				logger.warn("Ignoring non-positive " + DEFAULT_LOCK_SECONDS_PARAM + ": " + defaultSeconds);
+			}
+		}
+		Long maxSeconds = parseSeconds(config, MAX_LOCK_SECONDS_PARAM);
+		if (maxSeconds != null) {
+			setMaxLockSeconds(maxSeconds.longValue());
+		}
+	}
+
+	private static Long parseSeconds(ServletConfig config, String name) {
+		String value = config.getInitParameter(name);
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value.trim());
+		} catch (NumberFormatException ex) {
+			logger.warn("Ignoring invalid " + name + ": " + value);
+			return null;
+		}
+	}
+
+	/**
 	 * @param servlet the servlet on what setup the CB compatible locking (using the custom {@link AbstractCBResourceLocks})
 	 */
 	public synchronized void configureCbCompatibleLocking(AbstractCBWebdavServlet servlet) {
@@ -148,6 +248,7 @@
 		if (cbCompatibleLockingConfigured) {
 			return;
 		}
+		applyLockDurationSettings(servlet);
 		try {
 			// Power-user-hack to replace resource-lock with one which understands CB-sessions
 			Field resourceLocks = WebdavServlet.class.getDeclaredField("resourceLocks");
